Binding a class session that is in progress or late still tallies its attendance records and writes the three count texts, although every count row is then hidden. This view is bound by a recycler adapter, so that wasted work probably recurs while scrolling. The count wording and the show and hide rules are also repeated row by row and state by state, so a change to one row is easy to miss elsewhere. Counts should be worked out only for done sessions, and each rule should live in one place. What the user sees must stay the same in all three states.

The method bind does everything in one run today. It starts by zeroing presentes, ausentes and naoInformados and tallying the attendance records, goes on to the date, writes three count texts, and only then reads getFrequenciaRealizada and getAulaAtual to learn which state the session is in. The decision that determines whether any of the counts matter comes last.

That order is the cause of the waste. In the current branch and in the final else branch, presentesText, ausentesText and naoInformadosText are all set to GONE, together with their icons. The strings assembled a few lines earlier are therefore never seen. For those two states the tally and three getString lookups with concatenation serve nothing. The cost of one bind is small, but AulaAdapter is a recycler adapter with AulaProfessorView as its item view, so binding probably happens again and again as a teacher scrolls through sessions.

The second weakness is repetition. The singular or plural choice is written three times with only the variable and the two string resources differing. The in-progress and late branches are the same ten statements apart from the color and the message. Anyone adding a row, or changing how a row hides, has to find every branch, and forgetting one leaves a recycled instance showing something from its previous session.

Both problems have the same answer: decide the state first, then let each state do only its own work. I want bind to read as date, then state, with a bindDone for the finished session and a bindStatus that takes a color and a message for the other two. The date is common to all states, so it goes into bindDate and is called before the state is chosen.

The smallest alternative is to wrap the tally and the three text assignments in a check on the done flag and leave the rest alone. That removes the wasted work, but the done flag then gets tested in several separate spots of an already long method, and the duplicated hiding stays. Since the counts are useful only in the done state, keeping the tally and its rows together in one method expresses that directly.

I also consider an enum for the three states, with the color and message attached to each. The colors are instance fields, colorLate, colorDone and colorCurrent, so an enum constant cannot hold them without extra plumbing. Two int parameters to bindStatus carry the same information with less machinery, and the if chain in bind stays as short as it can be.

For the count rows I use a pair of small helpers. showCount takes the icon, the text view, the number and the two string resources, writes the text and makes both views visible. hideCount sets the icon and the text to GONE. Writing and showing belong together: a row that becomes visible always has fresh text, and a row that stays hidden needs none. The icon and its text also can no longer drift apart in visibility.

Take a done session with 2 present, 1 absent and 0 not informed, and showCounts false. The present lines write "2 " plus the plural present string, "1 " plus the singular absent string and "0 " plus the plural not-informed string, then show the first two rows and hide the third. Under the new lines the first two rows get exactly the same texts and are visible, the third is hidden, and its text is simply not written. With showCounts true, the third row shows "0 " plus the plural string, as it does now.

Now take a session that is not done but current, with 0 present, 0 absent and 30 not informed. At present three strings are built, the last one starting with "30 ", and all six count views are then set to GONE while aulaStatusText shows msg_frequencia_aula_acontecendo in colorCurrent's company. Under the new lines no record is looked at and no count string is built; the six views go to GONE, the day and month take colorCurrent, and the same message appears. A late session differs only in colorLate and msg_frequencia_atrasada.

Recycling is the edge case I care about most, because skipping work can leave old values behind. After a late bind, a hidden presentesText may now still hold the text of an earlier session. That is harmless: the only path that makes a count row visible is showCount, which sets the text first. Each state also still sets the visibility of all three count rows and of aulaStatusText, so nothing depends on what the instance displayed before.

The precedence must not move. A session flagged both done and current is treated as done today, and the new if chain asks getFrequenciaRealizada first, so it remains so. The one difference is that getAulaAtual is no longer read for a done session; it looks like a plain getter, so I expect no effect from that. The plain bind also keeps reusing the last showCounts value, as the field's comment documents, and I leave that contract alone.

Nothing changes for callers. The public methods bind and bindAulaWithCounts keep their signatures, and the new methods are private. AulaProfessorViewInjected extends this class, so I leave the view and color fields with their names and package visibility, because the subclass assigns them. The only thing an outsider could notice is that a hidden count text is no longer refreshed, and I consider that part of the request.

Some comments need to follow the code. The header says every session's records are tallied, which becomes true for done sessions only. The comments on showCounts and on bindAulaWithCounts speak of a done branch, which becomes a method. The start and end markers around the date part lose their purpose once that part has a method of its own.

A test should pin down visibility, colors and texts for each state, including the done state with showCounts on and off, and the singular wording for a count of exactly 1 against the plural for 0 and 2. It should also bind one instance as done, then late, then done again with different counts, and check that the final texts belong to the last session. Finally, it can check that a session that is not done is bound without its attendance records being asked for, since that is the new guarantee.

@@ -1,7 +1,7 @@
 /*
- * Renders one class session: it tallies the session's attendance records into present, absent and
- * not-informed counts, shows the session date in a fixed time zone, and picks one of three states
- * (done, in progress, late) that sets the date colors and which rows are visible. Views and colors
+ * Renders one class session: it shows the session date in a fixed time zone and picks one of three
+ * states (done, in progress, late) that sets the date colors and which rows are visible. The
+ * attendance records are tallied into counts for a done session only. Views and colors
  * are assigned by AulaProfessorViewInjected, so bind needs that subclass to have inflated its
  * layout first.
  */
@@ -32,7 +32,7 @@
 
     int colorLate, colorDone, colorCurrent;
     /**
-     * Read only by the done branch; it starts false and keeps the last value passed to
+     * Read only by bindDone; it starts false and keeps the last value passed to
      * bindAulaWithCounts, so a plain bind reuses it.
      */
     private boolean showCounts = false;
@@ -43,6 +43,23 @@
 
     @Override
     public void bind(AulaProfessorLegacy aula) {
+        bindDate(aula);
+
+        // The done flag takes precedence over current; neither done nor current counts as late.
+        // Each state sets the visibility of every row, so a recycled instance keeps nothing.
+        if (aula.getFrequenciaRealizada()) {
+            bindDone(aula);
+        } else if (aula.getAulaAtual()) {
+            bindStatus(colorCurrent, R.string.msg_frequencia_aula_acontecendo);
+        } else {
+            bindStatus(colorLate, R.string.msg_frequencia_atrasada);
+        }
+    }
+
+    /**
+     * Done state: the only one that shows counts, so the records are tallied here.
+     */
+    private void bindDone(AulaProfessorLegacy aula) {
 
         // init counts
         int presentes = 0, ausentes = 0, naoInformados = 0;
@@ -59,12 +76,30 @@
             }
         }
 
+        dayText.setTextColor(colorDone);
+        monthText.setTextColor(colorDone);
+        aulaStatusText.setVisibility(GONE);
+
+        // The present and absent rows always show for a done session; the not-informed row
+        // shows only when showCounts is set.
+        showCount(presentesIcon, presentesText, presentes,
+                R.string.msg_frequencia_alunos_presentes, R.string.msg_frequencia_alunos_presentes_plural);
+        showCount(ausentesIcon, ausentesText, ausentes,
+                R.string.msg_frequencia_alunos_ausentes, R.string.msg_frequencia_alunos_ausentes_plural);
+        if (showCounts) {
+            showCount(naoInformadosIcon, naoInformadosText, naoInformados,
+                    R.string.msg_frequencia_alunos_nao_informados, R.string.msg_frequencia_alunos_nao_informados_plural);
+        } else {
+            hideCount(naoInformadosIcon, naoInformadosText);
+        }
+    }
+
+    private void bindDate(AulaProfessorLegacy aula) {
         // The fixed America/Fortaleza zone decides the calendar day of the stored instant,
         // whatever the device zone is.
         Calendar data = Calendar.getInstance(TimeZone.getTimeZone("America/Fortaleza"));
         data.setTime(new Date(aula.getDataAulaDate()));
 
-        // start diaria
         int day = data.get(Calendar.DAY_OF_MONTH);
         int weekday = data.get(Calendar.DAY_OF_WEEK);
         int month = data.get(Calendar.MONTH);
@@ -80,81 +115,33 @@
         dayText.setText(String.valueOf(day));
         monthText.setText(monthStr.toUpperCase());
         weekdayText.setText(weekdayStr);
+    }
 
-        // bind
-        if (presentes == 1) {
-            presentesText.setText(presentes + " " + getContext().getString(R.string.msg_frequencia_alunos_presentes));
-        } else {
-            presentesText.setText(presentes + " " + getContext().getString(R.string.msg_frequencia_alunos_presentes_plural));
-        }
+    // The singular text is used for a count of exactly 1, the plural for all others, 0 included.
+    private void showCount(ImageView icon, TextView text, int count, int singularId, int pluralId) {
+        text.setText(count + " " + getContext().getString(count == 1 ? singularId : pluralId));
+        icon.setVisibility(VISIBLE);
+        text.setVisibility(VISIBLE);
+    }
 
-        if (ausentes == 1) {
-            ausentesText.setText(ausentes + " " + getContext().getString(R.string.msg_frequencia_alunos_ausentes));
-        } else {
-            ausentesText.setText(ausentes + " " + getContext().getString(R.string.msg_frequencia_alunos_ausentes_plural));
-        }
+    private void hideCount(ImageView icon, TextView text) {
+        icon.setVisibility(GONE);
+        text.setVisibility(GONE);
+    }
 
-        if (naoInformados == 1) {
-            naoInformadosText.setText(naoInformados + " " + getContext().getString(R.string.msg_frequencia_alunos_nao_informados));
-        } else {
-            naoInformadosText.setText(naoInformados + " " + getContext().getString(R.string.msg_frequencia_alunos_nao_informados_plural));
-        }
-
-        // end diaria
-
-        boolean done = aula.getFrequenciaRealizada();
-        boolean current = aula.getAulaAtual();
-
-        // The done flag takes precedence over current. Each branch sets the visibility of the
-        // rows it uses, so a recycled instance does not keep the state of a previous bind.
-        if (done) {
-            dayText.setTextColor(colorDone);
-            monthText.setTextColor(colorDone);
-            ausentesIcon.setVisibility(VISIBLE);
-            ausentesText.setVisibility(VISIBLE);
-            presentesIcon.setVisibility(VISIBLE);
-            presentesText.setVisibility(VISIBLE);
-            aulaStatusText.setVisibility(GONE);
-
-            // The present and absent rows always show for a done session; the not-informed row
-            // shows only when showCounts is set.
-            if (!showCounts) {
-                naoInformadosIcon.setVisibility(GONE);
-                naoInformadosText.setVisibility(GONE);
-            } else {
-                naoInformadosIcon.setVisibility(VISIBLE);
-                naoInformadosText.setVisibility(VISIBLE);
-            }
-
-        } else if (current) {
-            // Not done but current: the counts are hidden and only the in-progress message shows.
-            dayText.setTextColor(colorCurrent);
-            monthText.setTextColor(colorCurrent);
-            ausentesIcon.setVisibility(GONE);
-            ausentesText.setVisibility(GONE);
-            presentesIcon.setVisibility(GONE);
-            presentesText.setVisibility(GONE);
-            naoInformadosIcon.setVisibility(GONE);
-            naoInformadosText.setVisibility(GONE);
-            aulaStatusText.setVisibility(VISIBLE);
-            aulaStatusText.setText(getContext().getString(R.string.msg_frequencia_aula_acontecendo));
-        } else {
-            // Neither done nor current counts as late, with the late color and the late message.
-            dayText.setTextColor(colorLate);
-            monthText.setTextColor(colorLate);
-            ausentesIcon.setVisibility(GONE);
-            ausentesText.setVisibility(GONE);
-            presentesIcon.setVisibility(GONE);
-            presentesText.setVisibility(GONE);
-            naoInformadosIcon.setVisibility(GONE);
-            naoInformadosText.setVisibility(GONE);
-            aulaStatusText.setVisibility(VISIBLE);
-            aulaStatusText.setText(getContext().getString(R.string.msg_frequencia_atrasada));
-        }
+    // In-progress and late states: the counts are hidden and only the message shows.
+    private void bindStatus(int color, int messageId) {
+        dayText.setTextColor(color);
+        monthText.setTextColor(color);
+        hideCount(presentesIcon, presentesText);
+        hideCount(ausentesIcon, ausentesText);
+        hideCount(naoInformadosIcon, naoInformadosText);
+        aulaStatusText.setVisibility(VISIBLE);
+        aulaStatusText.setText(getContext().getString(messageId));
     }
 
     /**
-     * The flag is set before bind because the done branch reads it during that call.
+     * The flag is set before bind because bindDone reads it during that call.
      */
     public void bindAulaWithCounts(AulaProfessorLegacy aula, boolean showCounts) {
         this.showCounts = showCounts;
